The SSD caching dialog never says what the current ticks amount to. The only feedback is the All box, which looks the same whether one drive or nearly every drive is unticked. On a controller with many virtual drives it is easy to turn caching off on the wrong one.

While ticks change, show how many drives are selected out of the total. When managing existing drives, also show on how many caching would be turned on and off. Let the user return to the ticks the dialog opened with, without cancelling. What OK or Yes sends must stay the same.

The dialog's only running feedback is the listener on the table model. Each time the model reports a change, it compares the selected row count with the row count and sets the All box to ticked or unticked. That is one bit of information for the whole list: everything, or not everything. The user has to scroll the table and count to learn anything finer.

The second gap is that nothing remembers where the ticks started. The model's constructor fills l_selectedRows from isLdCached in controller mode and with true in config mode, and that array is the only record of the ticks. Once a tick changes, its starting value is gone from the model. The dialog can't say what differs, and the user can't get back except by closing it and opening it again.

This matters most in controller mode. There the ticked IDs go to the adapter's setOnlyProvidedLdIds, so an unticked drive is a request to drop caching, not merely a drive left alone. A confirmation exists for an unticked cached drive, but it comes at the end. A line that changes with each click shows a slip when it happens.

Take three drives whose starting ticks are true, false, false, and suppose the user unticks the first and ticks the second. Under the present lines the All box is unticked at the start, after the first click and after the second, so the dialog gives no sign of the change outside the table cells. Under the new lines it opens with "1 of 3 virtual drives selected. No changes to SSD caching." It ends with "1 of 3 virtual drives selected. SSD caching will be enabled on 1 and disabled on 1." The selected count alone is the same in both states, which is why I want the two change counts as well.

To get those counts I keep a second boolean array, l_initialRows, cloned from l_selectedRows once the constructor's loop has finished. It has to be a clone, because a second reference to the same array would follow every tick and never show a difference. One method then counts rows that are now in a given state and did not start in it. Calling it with true gives the newly ticked rows, and calling it with false gives the newly unticked ones.

The alternative was to ask each row for isLdCached again whenever the summary is rebuilt. That needs a cast that only suits controller mode, and it doesn't help with going back, because config mode starts from all true and not from a cache state. The starting array serves both needs in both modes. The existing check behind the confirmation can stay on the drive's live state, since its purpose is different and I have no reason to touch it.

For config mode I show only the selected count. The drives there are new, and their ticks start on because that is the suggestion, not because anything is cached. Saying that caching will be disabled on one of them would be wrong. With three new drives the line reads "3 of 3 virtual drives selected." and after one untick "2 of 3 virtual drives selected." The program opens the dialog in this mode from its configuration summary page with operation 1, and nothing about that call needs to change.

Going back is a Reset button beside the summary. It writes the starting value into every row that differs, through setValueAt, so the table and the listener should react as they do to any other write and the All box follows without extra code. I prefer this to copying the whole array and announcing one large change, because that would need a suitable event for the table and separate care for an empty list. The loop simply does nothing when there are no rows.

The button is enabled only while something differs from the start. That makes its state a second hint that changes are pending, and it avoids a button that appears to do nothing. If the user unticks a drive and ticks it again, both change counts fall back to zero, the text says there are no changes and the button turns off.

The grid already has a place for this. The All box sits in row 3 and the bottom message in row 5, with row 4 unused, so the new panel goes there and no other row moves. The dialog becomes taller by that one row. The comment that lists the grid rows has to mention it.

The text length varies after the dialog has been packed, and that needs care. GridBagLayout falls back to minimum sizes when the preferred sizes no longer fit, and a scroll pane's minimum is small, so a longer sentence could shrink the table while the user clicks. I therefore fix the summary panel's preferred size once, using the dialog's preferred width and the panel's own height. The horizontal fill still stretches it to the column. A sentence that is too long is then cut off by the label, so I also put the full text in its tooltip.

The listener stays the single trigger. After it has set the All box it refreshes the summary, and buildPanel makes one direct call so the first text is there before the dialog shows. When the All box drives every row, the refresh runs once per row, which is only a few small loops and a label update for a list of this kind. The final text matches the final ticks.

The wording goes through Resource.getString with English defaults, as the other texts do, and the counts go in through MessageFormat so that a translation can reorder them. The new keys probably fall back to their defaults until the translated bundles gain them, which still has to be checked. Reset gets its mnemonic through getResourceMnemonic with the same length check the other controls use.

A test should work on the model and need no visible window. Starting from true, false, false, it should pin zero changes both ways, then one newly unticked and one newly ticked row after the two clicks, and the starting ticks again after a reset. It should also confirm that a reset on an empty list does nothing, that config mode resets to all ticked, and that the selected drive IDs depend only on the current ticks, since the starting array must never influence what is sent.

@@ -4,8 +4,9 @@
  * type of the list, the starting ticks and what the Yes/OK button sends. In controller mode the
  * ticked drive IDs go to the adapter's setOnlyProvidedLdIds, after a confirmation if a cached
  * drive was unticked. In config mode they go to setAssociatedLdIds when at least one is ticked.
- * The inner table model keeps one boolean per row, and a model listener keeps the All box in step
- * with those booleans.
+ * The inner table model keeps the current and the starting tick of each row. A model listener keeps
+ * the All box and the summary line in step with the current ticks, and the Reset button beside the
+ * summary puts the starting ticks back.
  */
 package GUI;
 
@@ -29,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -62,6 +64,13 @@
 	private JTable m_logicalDrivesTable = new JTable();
 	private JCheckBox m_checkAll = new JCheckBox();
 	
+	/**
+	 * Both are refreshed by updateSelectionSummary: the label tells what the current ticks amount
+	 * to, and the button is enabled only while some tick differs from its starting value.
+	 */
+	private JLabel m_selectionSummary = new JLabel();
+	private JButton m_resetButton = new JButton();
+	
 	private AdapterHelper m_adapterHelper = null;
 	/**
 	 * Holds LogicalDriveHelper objects in controller mode and VirtualDrive objects in config mode;
@@ -110,8 +119,8 @@
 		
 		setTitle(m_title);
 		
-		// Grid rows by gridy: 0 top message, 1 drive label, 2 table, 3 All box, 5 bottom message,
-		// 6 buttons; the add order differs from the row order.
+		// Grid rows by gridy: 0 top message, 1 drive label, 2 table, 3 All box, 4 summary and Reset,
+		// 5 bottom message, 6 buttons; the add order differs from the row order.
 		JPanel combinedSelPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 	    gbc.anchor = GridBagConstraints.NORTH;
@@ -202,6 +211,31 @@
 			}
 		});
 		combinedSelPanel.add(m_checkAll, gbc);
+		
+	    gbc.gridx = 0;
+	    gbc.gridy = 4;
+	    
+	    texts = Resource.getResourceMnemonic(Resource.getString("SSD_CACHING_RESET_BUTTON", "(R)eset"));
+		
+		m_resetButton.setText(texts[0]);
+		if (texts.length == 2) {
+			m_resetButton.setMnemonic(texts[1].charAt(0));
+		}
+		m_resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_logicalDrivesTableModel.restoreInitialSelection();
+			}
+		});
+		
+		JPanel summaryPanel = new JPanel(new BorderLayout(5, 0));
+		summaryPanel.add(m_selectionSummary, BorderLayout.CENTER);
+		summaryPanel.add(m_resetButton, BorderLayout.EAST);
+		updateSelectionSummary();
+		// The preferred size is fixed here because the summary text changes length after pack; a
+		// growing label could otherwise make the grid fall back to minimum sizes and shrink the
+		// table.
+		summaryPanel.setPreferredSize(new Dimension(this.getPreferredSize().width, summaryPanel.getPreferredSize().height));
+		combinedSelPanel.add(summaryPanel, gbc);
 		
 	    gbc.gridx = 0;						  
 	    gbc.gridy = 5;
@@ -274,6 +308,37 @@
 	}
 
 	/**
+	 * Rewrites the summary line from the model's ticks. Only controller mode tells how many drives
+	 * change, because in config mode the drives are new and have no caching to turn off.
+	 */
+	private void updateSelectionSummary() {
+		int enableCount = m_logicalDrivesTableModel.getChangedRowCount(true);
+		int disableCount = m_logicalDrivesTableModel.getChangedRowCount(false);
+		boolean changed = (enableCount + disableCount) > 0;
+		
+		String summary = MessageFormat.format(
+				Resource.getString("SSD_CACHING_SELECTED_COUNT", "{0} of {1} virtual drives selected."),
+				new Object[] {
+					new Integer(m_logicalDrivesTableModel.getSelectedRowCount()),
+					new Integer(m_logicalDrivesTableModel.getRowCount())
+				});
+		if (m_operation == CONTROLLER_OPERATION) {
+			if (changed) {
+				summary = summary + " " + MessageFormat.format(
+						Resource.getString("SSD_CACHING_CHANGE_COUNT", "SSD caching will be enabled on {0} and disabled on {1}."),
+						new Object[] { new Integer(enableCount), new Integer(disableCount) });
+			} else {
+				summary = summary + " " + Resource.getString("SSD_CACHING_NO_CHANGE", "No changes to SSD caching.");
+			}
+		}
+		
+		m_selectionSummary.setText(summary);
+		// The label cuts off a text that is too long, so the tooltip carries it in full.
+		m_selectionSummary.setToolTipText(summary);
+		m_resetButton.setEnabled(changed);
+	}
+
+	/**
 	 * Returns true as soon as one unticked row reports isLdCached. For example, rows A (cached,
 	 * unticked) and B (uncached, ticked) give true. It casts rows to LogicalDriveHelper, so it is
 	 * called only in controller mode.
@@ -290,12 +355,14 @@
 	}
 	
 	/**
-	 * Column 0 is the tick (l_selectedRows) and column 1 is the drive text. The boolean array is
+	 * Column 0 is the tick (l_selectedRows) and column 1 is the drive text. The boolean arrays are
 	 * sized once from the list, so the list must not change size after construction.
 	 */
 	class SelectableLogicalDrivesTableModel extends AbstractTableModel {
         private ArrayList l_sscCacheableList = null;
         private boolean[] l_selectedRows = null;
+        // The ticks as the dialog opened; never written after the constructor.
+        private boolean[] l_initialRows = null;
 		public SelectableLogicalDrivesTableModel(ArrayList sscCacheableList) {
 			l_sscCacheableList = sscCacheableList;
 			int size = l_sscCacheableList.size();
@@ -309,6 +376,32 @@
 					l_selectedRows[i] = true;
 				}
 			}
+			// A copy, so that later ticks do not change the starting values.
+			l_initialRows = (boolean[])l_selectedRows.clone();
+		}
+		/**
+		 * Counts the rows that now have the given tick state but did not start with it, e.g. true
+		 * counts the rows ticked since the dialog opened.
+		 */
+		public int getChangedRowCount(boolean ticked) {
+			int count = 0;
+			int size = l_selectedRows.length;
+			for (int i = 0; i < size; i++) {
+				if (l_selectedRows[i] == ticked && l_initialRows[i] != ticked)
+					count++;
+			}
+			return count;
+		}
+		/**
+		 * Puts the starting ticks back. It goes through setValueAt so that the table and the model
+		 * listener see each changed row.
+		 */
+		public void restoreInitialSelection() {
+			int size = l_selectedRows.length;
+			for (int i = 0; i < size; i++) {
+				if (l_selectedRows[i] != l_initialRows[i])
+					setValueAt(new Boolean(l_initialRows[i]), i, 0);
+			}
 		}
 		public int getColumnCount() {
 			return 2;
@@ -438,6 +531,8 @@
         		m_checkAll.setSelected(true);
         	else
         		m_checkAll.setSelected(false);
+        	// The summary and the Reset button depend on the same ticks as the All box.
+        	updateSelectionSummary();
         }
 	}
 }
